While the app handles a push itself, every message with a notification payload replaces the one shown before it, even when the sender gave the two messages different notification tags. A user who gets messages about two separate things sees only the latest.

The tag should be respected. Messages with different tags should stay in the drawer side by side, and a message that repeats a tag should replace only the earlier one with that tag. Tapping a notification should open the app with that message's own data. Messages without a tag, or with an empty one, should keep replacing each other as they do today.

The service builds a local notification from the message's title and body and posts it with `notificationManager.notify(0, builder.build())`. Android identifies a posted notification by its tag and id together, and that overload passes no tag. Every message therefore lands on the same identity, id 0 with no tag, and overwrites whatever was there. The header comment describes exactly this behaviour. The payload can carry a tag whose purpose is to say which earlier notification a message replaces, but the code reads only `title` and `body`.

The natural solution is to pass the sender's tag through to the three-argument `notify` and leave the id at 0. The alternative is to invent a new id for each message, but that would stop related messages from replacing each other and would fill the drawer for senders who rely on replacement. With the tag, the sender decides. A null tag in the three-argument form gives the same identity as the two-argument form, so untagged messages need no separate branch.

Changing only the `notify` call would introduce a worse bug. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two intents match, so every message reuses one `PendingIntent` and the newest data overwrites the old. That is harmless while only one notification is visible. With two visible, tapping the older one would open the newer message's data. Because `FLAG_ONE_SHOT` is also set, tapping either one would use up the shared `PendingIntent` and leave the other with nothing to launch.

The request code therefore has to vary with the tag as well. I derive it from the tag's `hashCode()` and keep 0 for untagged messages. Putting the tag into the intent's action or data URI would also separate the intents, but the activity would then receive an intent that looks different from today's, and I would have to check how it reads those fields. A request code stays out of the launched intent altogether. The same tag always gives the same code, so a replacement notification still refreshes its own `PendingIntent`.

As an example, take a message with tag "a" and data chatId = "1", followed by one with tag "b" and chatId = "2". Under the present lines both are posted as id 0 without a tag and both use request code 0, so only the second is visible and it opens with chatId "2". Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98. Both stay visible, and each opens with its own chatId. A third message tagged "a" with chatId = "3" replaces only the first notification and updates only the extras behind code 97.

An empty tag needs care. Android would treat it as a different identity from no tag, yet its hash code is 0, so it would share a `PendingIntent` with untagged notifications while sitting beside them. I turn an empty tag into null before it is used anywhere, which places such messages in the untagged slot they occupy today. Hash codes can also collide: "Aa" and "BB" both give 2112. Two such notifications would still be shown separately but would share one tap target. I accept that for the few tags likely to be on screen together, and the comment on the helper says so.

Senders who already set tags will notice the difference: their messages now accumulate per tag, and a tagged message no longer displaces an untagged one. That is the purpose of the change, and the header comment has to describe the new rule, because its claim that each notification replaces the last stops being true. The comment above the `PendingIntent` needs the same correction.

A test should post two messages with different tags and check that both are active and that each content intent carries its own extras. It should then repeat one tag and check that only that notification changes. Further cases should cover a missing tag and an empty tag, confirming that both use the untagged identity and request code 0, so that they replace one another.

@@ -3,8 +3,10 @@
  * high-priority local notification that opens HomeActivity when tapped. The message's data map is
  * copied into the launch intent as string extras, so the activity gets the same key/value pairs.
  * On API 26+ a channel from NotificationChannelFactory is registered with the default notification
- * sound before posting. Every notification is posted with id 0, so each new one replaces the one
- * before it, and data-only messages post nothing here.
+ * sound before posting. Every notification is posted with id 0 together with the tag the sender
+ * set, so a new one replaces only the one with the same tag, and differently tagged ones are shown
+ * side by side. Messages without a tag share one slot and replace each other. Data-only messages
+ * post nothing here.
  */
 package com.veldelix.focs.feature_focs.data.service.notification_service
 
@@ -35,6 +37,8 @@
             // Title or body may be null, and that field is then left empty on the notification.
             val title = notification.title
             val body = notification.body
+            // Tag chosen by the sender; it decides which earlier notification this one replaces.
+            val tag = replacementTagOf(notification)
 
             // Default notification sound
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -60,11 +64,12 @@
             }
 
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the newest message's data, and ONE_SHOT lets it fire only once.
+            // Extras do not tell two PendingIntents apart, so each tag gets its own request code.
+            // FLAG_UPDATE_CURRENT then replaces the extras only for a message with the same tag,
+            // and ONE_SHOT lets each PendingIntent fire only once.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCodeFor(tag),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -87,8 +92,26 @@
 
 
             // Show notification
-            notificationManager.notify(0, builder.build())
+            // A null tag gives the same slot as posting with the id alone.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
         }
+    }
+
+    // An empty tag counts as no tag, so such messages share the slot of the untagged ones.
+    private fun replacementTagOf(notification: RemoteMessage.Notification): String? =
+        notification.tag?.takeIf { it.isNotEmpty() }
+
+    // The same tag always gives the same code. Two different tags can in rare cases share a hash
+    // code; their notifications stay separate, but both then open with the newer message's data.
+    private fun requestCodeFor(tag: String?): Int =
+        tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+    private companion object {
+        // Same id for every notification; the tag tells them apart.
+        const val NOTIFICATION_ID = 0
+
+        // Request code shared by all notifications without a tag.
+        const val UNTAGGED_REQUEST_CODE = 0
     }
 
 
